HTTPMethod offers PUT, but fire never handles it. A client set to PUT goes out as a plain GET to the bare URL. It has no body and no query string, so every param added with addParam is silently lost. PUT should work the way POST does: params go in the request body, wrapped under rootKey when that is set, and sent as a form when the content type asks for one. PATCH keeps sending JSON. The body encoding is currently written out separately for each method, and it should be shared.

Right now fire picks how to send params by testing requestMethod against the HTTPMethod constants. There is a POST branch that builds either a FormBody or a JSON body and a GET branch that appends query parameters. After those comes a second chain that sets DELETE with no body or PATCH with a JSON body. PUT appears in none of these tests. The comment above the DELETE/PATCH chain says so itself: any value other than POST, DELETE or PATCH leaves the builder's default GET. Because the GET query branch checks for HTTPMethod.GET exactly, a PUT client does not even get its params as a query string. It goes out as a GET to the unchanged url with nothing attached.

That is a real gap. The constant is public and so is setRequestMethod. Callers already pass raw ints to it, and other code compares getRequestMethod against plain numbers, so nothing stops a subclass from asking for PUT. It would then hit the endpoint with the wrong verb, the server would probably answer 404 or 405, and didReceiveErrorResponse would report it as a missing resource. That misleads whoever reads the error code.

The second problem is duplication. The JSON body, with its rootKey wrapping, is written twice: once inside the POST branch and once inside the PATCH branch. Both copies parse the same media type, wrap postParams under rootKey, reassign postParams, and call RequestBody.create. If I add PUT by pasting a third copy, there will be three places to keep in step. So I am pulling the encoding out into private helpers. A form builder does the postParams-to-FormBody loop that POST does today. A JSON builder does the rootKey wrap, keeps the reassignment of postParams, and creates the body. A small dispatcher chooses between the two. It takes a flag that says whether form encoding is allowed for this method at all.

I need that flag because PATCH today ignores requestContentType completely and always sends JSON. Only POST reads the content type, and the field's own comment says so. If PATCH started honouring xWwwFormUrlencoded, a PATCH client that happens to carry that content type would change its wire format. I must not change that for existing callers. So POST and PUT call the dispatcher with form allowed, and PATCH calls it with form not allowed. That keeps PATCH exactly as it is, and PUT mirrors POST, which is what anyone setting a content type on a PUT would expect.

I also considered folding PUT into the second chain next to PATCH and calling requestBuilder.method("PUT", body). That would work. But POST uses requestBuilder.post in the first chain, and the PUT counterpart, requestBuilder.put, belongs beside it. The first chain is also where the form-versus-JSON choice is made. Putting PUT right after POST there keeps both verbs that honour the content type in one place. The second chain stays for the verbs set through method(). Its comment changes to say that POST and PUT were handled above.

One behaviour I keep on purpose is that postParams is reassigned to the wrapped object when rootKey is set. A caller reads client.postParams after the fact to log the params, and today that caller sees the wrapped form for POST and PATCH. The JSON helper keeps the reassignment, so it now also happens for PUT. I keep the existing comment that explains this and move it into the helper. The side effect that firing the same client twice wraps twice is unchanged. It is not what this task is about, and changing it could alter what that logging records.

The form path also keeps its current quirks. Each value goes through toString, so nested objects or arrays go as their JSON text. A JSONException on a key is swallowed and that param is skipped. rootKey is not applied to form bodies. The rootKey field comment already claims that POST bodies are wrapped, which is not true of the form path. Since I am editing that comment anyway to mention PUT, I am narrowing it to JSON bodies for POST, PUT and PATCH so it matches the code. The requestContentType comment becomes "read for POST and PUT", and it notes that PATCH always sends JSON. The postParams comment lists PUT among the body methods. DELETE still sends neither a body nor a query string.

Here is a concrete case. Take a client with rootKey "user", params {"a":1}, and requestMethod set to HTTPMethod.PUT. Today the request is a GET to the original url with no body, and postParams stays {"a":1}. With the new code it is a PUT with the JSON body {"user":{"a":1}}, and postParams afterwards holds {"user":{"a":1}}, just as a POST with the same settings leaves it. Now a second case: requestContentType xWwwFormUrlencoded and params {"q":"a b","n":2} with PUT. Today it is again a bare GET. Now it is a PUT with a form body in which q is "a b" and n is "2", encoded by FormBody as q=a%20b&n=2 in iteration order, which is exactly what POST sends for the same client.

Existing verbs must come out byte-for-byte the same. For POST with json content type and no rootKey, the old branch parsed the media type and created the body from postParams.toString(). The JSON helper does the same thing in the same order. For POST with the form type, the helper runs the identical loop. For PATCH with a rootKey, the old code parsed the media type, wrapped, reassigned, and created the body. The helper does the same, and the call is still method("PATCH", body). GET never touches the helpers, so its query building is unchanged. DELETE still passes a null body.

There are a few edge cases. OkHttp's put rejects a null body, but the helpers always return a RequestBody. With empty params that is either an empty form or the JSON text {}, which is also what POST sends today for empty params. The content type none falls through to JSON, as it already does for POST. forceRefresh and the cache control are set before the method branches and apply to PUT like any other verb. The debug URL log still prints url, and for PUT the url is never given a query string.

Nothing outside the class should need to change. The HTTPMethod values, setRequestMethod, requestContentType, rootKey and postParams all keep their names and types. Subclasses that set the content type to xWwwFormUrlencoded for a POST keep getting a form. Subclasses that override willSendRequest still run before any body is built, because the body helpers are only called after the headers are assembled, just as the inline code was.

For tests, I would build a request with a stub subclass and capture the built Request, or point it at a mock server. The checks would be: PUT reaches the server with method PUT and the JSON body; PUT with a rootKey sends the wrapped object and leaves postParams wrapped; and PUT with xWwwFormUrlencoded sends a form with the expected fields. The tests should also pin down that PATCH with xWwwFormUrlencoded still sends application/json, and that POST in both content types produces the same bodies as before. GET should still carry params only in the query string, and DELETE should still carry nothing.

The helpers are private and sit just after fire. They do not widen the class's surface, and subclasses cannot come to depend on them by accident. If a later verb needs a body, it only has to pick the right flag and call the dispatcher.

@@ -63,11 +63,13 @@
 
 
     /**
-     * When non-null, POST and PATCH bodies are wrapped as {rootKey: params} before sending.
+     * When non-null, JSON bodies for POST, PUT and PATCH are wrapped as {rootKey: params} before
+     * sending.
      */
     public String rootKey = null;
     /**
-     * Only read for POST: xWwwFormUrlencoded sends a form body, and any other value sends JSON.
+     * Read for POST and PUT: xWwwFormUrlencoded sends a form body, and any other value sends JSON.
+     * PATCH always sends JSON.
      */
     public MFRpcRequestContentType requestContentType = MFRpcRequestContentType.json;
 
@@ -78,7 +80,7 @@
     Map<String, String> headers = new HashMap<>();
     protected BaseApiClient.Listener listener;
     /**
-     * Body for POST and PATCH, or query string for GET; DELETE sends neither.
+     * Body for POST, PUT and PATCH, or query string for GET; DELETE sends neither.
      */
     public JSONObject postParams = new JSONObject();
 
@@ -274,39 +276,10 @@
             requestBuilder.cacheControl(cacheControl);
         }
         if (requestMethod == HTTPMethod.POST) {
-            if (requestContentType == MFRpcRequestContentType.xWwwFormUrlencoded) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                if (postParams.keys() != null) {
-                    for (Iterator<String> iter = postParams.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        try {
-                            // Each value goes through toString, so nested objects or arrays are
-                            // sent as their JSON text.
-                            formBuilder.add(key, postParams.get(key).toString());
-                        } catch (JSONException e) {
-                            // Something went wrong!
-                        }
-                    }
-                }
-                requestBuilder.post(formBuilder.build());
-            } else {
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                if(rootKey != null){
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put(rootKey, postParams);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // postParams is replaced by the wrapped object, so it holds {rootKey: {...}}
-                    // from here on. Example: rootKey "user" with params {"a":1} sends
-                    // {"user":{"a":1}}.
-                    postParams = json;
-
-                }
-                requestBuilder.post(RequestBody.create(JSON, postParams.toString()));
-            }
-
+            requestBuilder.post(buildRequestBody(true));
+        } else if (requestMethod == HTTPMethod.PUT) {
+            // PUT sends its params as a body, encoded the same way as POST.
+            requestBuilder.put(buildRequestBody(true));
         } else if (requestMethod == HTTPMethod.GET) {
             if (postParams.keys() != null) {
                 Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
@@ -321,24 +294,13 @@
                 url = uriBuilder.build().toString();
             }
         }
-        // Only DELETE and PATCH set a method here; POST was set above, and any other value leaves
-        // the builder's default GET.
+        // Only DELETE and PATCH set a method here; POST and PUT were set above, and any other
+        // value leaves the builder's default GET.
         if (requestMethod == HTTPMethod.DELETE) {
             requestBuilder.method("DELETE", null);
         } else if (requestMethod == HTTPMethod.PATCH) {
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            if(rootKey != null){
-                JSONObject json = new JSONObject();
-                try {
-                    json.put(rootKey, postParams);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                postParams = json;
-
-            }
-            RequestBody body = RequestBody.create(JSON, postParams.toString());
-            requestBuilder.method("PATCH", body);
+            // PATCH always sends JSON, whatever requestContentType says.
+            requestBuilder.method("PATCH", buildRequestBody(false));
         }
 
 
@@ -415,6 +377,53 @@
 
 
 
+    /**
+     * Builds the body for POST, PUT and PATCH. When allowForm is set and requestContentType is
+     * xWwwFormUrlencoded the params are sent as a form; otherwise they are sent as JSON, wrapped
+     * under rootKey when it is set.
+     */
+    private RequestBody buildRequestBody(boolean allowForm) {
+        if (allowForm && requestContentType == MFRpcRequestContentType.xWwwFormUrlencoded) {
+            return buildFormBody();
+        }
+        return buildJsonBody();
+    }
+
+    private RequestBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (postParams.keys() != null) {
+            for (Iterator<String> iter = postParams.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                try {
+                    // Each value goes through toString, so nested objects or arrays are
+                    // sent as their JSON text.
+                    formBuilder.add(key, postParams.get(key).toString());
+                } catch (JSONException e) {
+                    // Something went wrong!
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private RequestBody buildJsonBody() {
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        if(rootKey != null){
+            JSONObject json = new JSONObject();
+            try {
+                json.put(rootKey, postParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // postParams is replaced by the wrapped object, so it holds {rootKey: {...}}
+            // from here on. Example: rootKey "user" with params {"a":1} sends
+            // {"user":{"a":1}}.
+            postParams = json;
+
+        }
+        return RequestBody.create(JSON, postParams.toString());
+    }
+
     public boolean isForceRefresh() {
         return forceRefresh;
     }
